Working out how much the user has selected means walking the receivable items and adding up the counts of the checked ones. Every screen does that itself. The entity should give this total directly, and a missing item list should count as zero.

ReceivableEntity only stores values today. It has the success flag, allCheck and the list of DataEntity items, and each item carries a double count and its own checked flag. Nothing on the entity adds anything up. The pay screen probably loops over the items, tests isChecked and accumulates getCount into a running value. Any other screen that needs the selected amount has to repeat that loop and its null handling.

I want one method on the outer class that sums count over the checked items. I name it sumCheckedCounts rather than a get-prefixed name. Any bean-style JSON mapper that reads getters would otherwise pick it up as a new property and change the payload. The method looks only at each item's checked flag, not at allCheck. The field comment already says allCheck is independent of the items, so letting it drive the sum could disagree with what the user actually ticked. Summing month money instead is not an option, because money is text and may not parse.

For edge cases, a null data list gives 0, and null entries in the list are skipped rather than throwing. Duplicates are summed as they stand; the screen appears to deduplicate separately. The header comment says the classes "only store values", which becomes false, so I reword it to mention the sum. The part about nothing deriving count from the month rows or syncing allCheck stays true. One thing still has to be checked: the classes declare no serialVersionUID, so a new method changes the computed one. That only matters if serialized instances outlive the running app, which they probably do not, since they seem to travel between screens.

A test should pin down a few cases. Items of 120.5 checked and 80 unchecked give 120.5. Both unchecked gives 0.0 even with allCheck true. A null list gives 0.0. Today each of these needs a hand-written loop in the caller.

@@ -3,8 +3,8 @@
  * count, invoice and state strings, its own checked flag and a list of month rows, whose money,
  * dosage and carnum are text. Every level implements Serializable, so the whole tree can be
  * written out with Java serialization, and every list element must then be serializable too. The
- * classes only store values: nothing computes count from the month rows or keeps allCheck in step
- * with the items' flags.
+ * classes mostly store values: apart from summing the counts of checked items, nothing computes
+ * count from the month rows or keeps allCheck in step with the items' flags.
  */
 package com.galnolix.app.jqsoftapp.entity;
 
@@ -43,6 +43,23 @@
 
     public void setData(List<DataEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums count over the items whose own checked flag is set. allCheck is not consulted; a null
+     * list or null items add nothing.
+     */
+    public double sumCheckedCounts() {
+        double total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataEntity item : data) {
+            if (item != null && item.isChecked()) {
+                total += item.getCount();
+            }
+        }
+        return total;
     }
 
     public static class DataEntity implements Serializable {
